Starting a selection over is tedious. A tap unpicks only the first or last picked page, so a reader who wants other pages has to visit the ends of the run one by one. Holding the select toggle of a picked page should drop every pick at once and confirm it with a short message; holding an unpicked page's toggle should still act like a tap. Screens need the same through a public `clearSelected()` on the adapter. Every page already built must show the unpicked state straight away. Taps, limits and `getSelected()` stay as they are.

The adapter keeps the picks in `selected`, and the only way a user can shrink that list is the tap handled by `onAddOrRemove`. For a picked page it compares the position with the index of the first and the last pick, and removes the page only if one of them matches. That rule is sound for single removals because it keeps the run unbroken, but it makes starting over slow: every pick has to be removed from an end, on its own page, with a swipe in between.

Take three picked pages at positions 4, 5 and 6. Tapping the toggle on position 5 shows `cant_delete_center`, because 5 is neither 4 nor 6. Going to position 10 does not help, since the next branch refuses any add once `selected.size()>=3`. The user has to go back, unpick 4, then 5, then 6, and only then is position 10 free to be a first pick.

Holding the toggle is the natural place for the shortcut. A picked page already labels its toggle "取消选择", so holding it to cancel everything extends what the label says, and it needs no new widget in the layout. At present the toggle gets only a click listener in these lines, so a long hold most likely just ends as an ordinary click when the finger lifts.

I restrict the gesture to pages that are themselves picked. If holding worked anywhere, a slow press on an unpicked page, meant as an add, would wipe the selection instead of growing it. So the long-click handler returns false when `selected` does not contain the page's bean, and Android then lets the normal click go through on release. This also covers the empty selection without a separate test, because nothing is contained in an empty list.

For a picked page the handler returns true, which matters as much as the clearing. If it returned false, the click would follow on release, find the page unpicked, see an empty list and pick the page again as a first pick. The user would end up with one page selected after asking for none.

Emptying the list is the easy half. The other half is the toggles. A page reads `selected` when it is built and afterwards changes only through its own tap, which receives that page's two views and no others. A pager normally keeps the neighbours of the current page alive, so after a clear from position 5, positions 4 and 6 would probably still show the check mark and "取消选择" while the list is empty.

To reach those views I keep a list of the page views in the pager, `livePages`. `instantiateItem` adds the view right after `container.addView(view)`, and `destroyItem` drops it next to `removeView`. Both ends of a page's life are already there, so the list cannot outgrow the pager. Pages outside it need no work: they consult `selected` when they are built again, and by then it is empty.

I considered letting the pager rebuild everything through `notifyDataSetChanged`. By default a `PagerAdapter` reports item positions as unchanged, so that call alone rebuilds nothing, and changing the answer would recreate every page, inflating it again and losing the scroll position of its text list. Resetting two views per live page is much cheaper and leaves the rest of the page alone.

Finding views through their tags is the other route the code suggests, since a pick sets the page on `selectedView` and "select" plus the page on `selectTextView`. However, the block that restores a rebuilt page sets visibility and text but no tags, so a picked page that was swiped away and came back would be missed. Walking `livePages` does not depend on tags.

The tags must still be kept right, as other code probably looks views up by them. An unpick today sets both to null, and a clear has to do the same. The picked state is written out in three branches and the unpicked one once, so I gather them into `showPicked` and `showUnpicked`, with the visibility and label in a shared `showToggle`. The restore block uses only `showToggle`, so rebuilt pages stay untagged exactly as now. That way a clear undoes precisely what a pick does.

The screen needs the operation too. `ContentSelectActivity` already empties the selection with `adapter.getSelected().clear()`, which changes the list without telling the adapter. That line keeps compiling and behaving as it does today; `clearSelected()` is an addition that also brings the toggles along. It resets every live page, not just those still in the list, so it tidies up even if the list was emptied directly beforehand.

I clear the list in place instead of assigning a new one. `getSelected()` returns the live field, and anyone holding that reference has to see the picks disappear. The activity also makes its own `new ArrayList<>` from it, and such a copy is naturally untouched by a later clear.

A gesture that drops up to three picks, some on pages out of view, deserves a word to the user, so the handler shows a short toast. The text sits in the file like the two toggle labels, because a string resource would mean touching another file. The toast belongs to the gesture and not to `clearSelected()`, as a screen that clears on its own account may not want any message.

Tests should pin down the three-page case: holding position 5 with 4, 5 and 6 picked leaves `getSelected()` empty, the same list instance, with every built page showing "选择本页", a hidden check mark and null tags, and position 10 can then be picked. Holding an unpicked toggle must leave the picks alone and report the press as not handled. A tap on 5 must still be refused, and the limits on adding, three pages and a total below 1000, must still hold after a clear.

@@ -2,8 +2,9 @@
  * Pager adapter in which each page shows the text lines of one ContentSelectBean, a "select this
  * page" toggle and a recite-history marker. Picks are kept in the shared selected list, which
  * onAddOrRemove keeps in page order and contiguous. A page can be added only next to the first or
- * last picked page, with at most three pages and a combined length under 1000. Only an end page
- * can be removed. getSelected hands out that same list, so callers see later changes.
+ * last picked page, with at most three pages and a combined length under 1000. A tap removes only
+ * an end page, while holding the toggle of a picked page, or calling clearSelected, drops every
+ * pick at once. getSelected hands out that same list, so callers see later changes.
  */
 package com.zendabex.student.task.adapter;
 
@@ -35,6 +36,10 @@
      */
     private ArrayList<ContentSelectBean> selected;
     private List<ContentSelectBean> datas;
+    /**
+     * Views of the pages that are in the pager right now, so that clearSelected can reset them.
+     */
+    private List<View> livePages = new ArrayList<>();
 
     String courseId, userId;
     public ContentSelectAdapter(Context context, List<ContentSelectBean> datas, String courseId, String userId) {
@@ -73,6 +78,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
     }
 
     @NonNull
@@ -89,13 +95,7 @@
 
         // Pages can be destroyed and rebuilt, so the toggle state is restored here from the
         // selected list.
-        if(selected.contains(datas.get(position))){
-            selectedView.setVisibility(View.VISIBLE);
-            selectTextView.setText("取消选择");
-        }else{
-            selectedView.setVisibility(View.GONE);
-            selectTextView.setText("选择本页");
-        }
+        showToggle(selectedView, selectTextView, selected.contains(datas.get(position)));
 
         // Shows the marker when history exists under the key "_recite_" plus the page, with index
         // "0".
@@ -121,6 +121,20 @@
             }
         });
 
+        // Holding the toggle of a picked page drops the whole selection. On an unpicked page the
+        // press is not consumed, so it ends as a normal tap.
+        selectThisView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!selected.contains(datas.get(position))){
+                    return false;
+                }
+                clearSelected();
+                ToastUtils.show(context, "已取消全部选择");
+                return true;
+            }
+        });
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,19 +144,17 @@
         // Scales the inflated layout before it is added to the container.
         AutoUtils.auto(view);
         container.addView(view);
+        livePages.add(view);
         return view;
     }
 
     private void onAddOrRemove(ImageView selectedView, int position, TextView selectTextView) {
         if(selected.contains(datas.get(position))){
-            // Only the first or last picked page can be removed, so the run stays unbroken. A
+            // A tap removes only the first or last picked page, so the run stays unbroken. A
             // single pick counts as both ends.
             if(position == getPageIndex(selected.get(0)) || position == getPageIndex(selected.get(selected.size()-1))){
                 selected.remove(datas.get(position));
-                selectedView.setVisibility(View.GONE);
-                selectedView.setTag(null);
-                selectTextView.setTag(null);
-                selectTextView.setText("选择本页");
+                showUnpicked(selectedView, selectTextView);
             }else{
                 ToastUtils.show(context, context.getString(R.string.cant_delete_center));
             }
@@ -151,11 +163,7 @@
             // The first pick can be any page.
             if(selected.size() == 0){
                 selected.add(datas.get(position));
-                selectedView.setVisibility(View.VISIBLE);
-                selectedView.setTag(datas.get(position).getPage());
-                selectTextView.setTag("select" + datas.get(position).getPage());
-
-                selectTextView.setText("取消选择");
+                showPicked(selectedView, selectTextView, datas.get(position));
             }else{
                 // With three pages already picked, any further add is refused.
                 if(selected.size()>=3){
@@ -175,21 +183,14 @@
                             ToastUtils.show(context, context.getString(R.string.recite_content_oversize));
                         } else {
                             selected.add(0, datas.get(position));
-                            selectedView.setTag(datas.get(position).getPage());
-                            selectedView.setVisibility(View.VISIBLE);
-                            selectTextView.setTag("select" + datas.get(position).getPage());
-                            selectTextView.setText("取消选择");
+                            showPicked(selectedView, selectTextView, datas.get(position));
                         }
                     }else if(getPageIndex(selected.get(selected.size()-1))+1 == position){
                         if (selectedTextSize + datas.get(position).getLength() >= 1000) {
                             ToastUtils.show(context, context.getString(R.string.recite_content_oversize));
                         } else {
                             selected.add(datas.get(position));
-                            selectedView.setTag(datas.get(position).getPage());
-                            selectTextView.setTag("select" + datas.get(position).getPage());
-
-                            selectedView.setVisibility(View.VISIBLE);
-                            selectTextView.setText("取消选择");
+                            showPicked(selectedView, selectTextView, datas.get(position));
                         }
                     }else{
                         // Any page that is not next to either end is refused.
@@ -203,6 +204,52 @@
     }
 
     /**
+     * Sets the check mark and the label of one page's toggle. Tags are left alone.
+     */
+    private void showToggle(ImageView selectedView, TextView selectTextView, boolean picked) {
+        if(picked){
+            selectedView.setVisibility(View.VISIBLE);
+            selectTextView.setText("取消选择");
+        }else{
+            selectedView.setVisibility(View.GONE);
+            selectTextView.setText("选择本页");
+        }
+    }
+
+    /**
+     * Shows a page as just picked and tags both views with its page.
+     */
+    private void showPicked(ImageView selectedView, TextView selectTextView, ContentSelectBean bean) {
+        showToggle(selectedView, selectTextView, true);
+        selectedView.setTag(bean.getPage());
+        selectTextView.setTag("select" + bean.getPage());
+    }
+
+    /**
+     * Undoes showPicked, tags included.
+     */
+    private void showUnpicked(ImageView selectedView, TextView selectTextView) {
+        showToggle(selectedView, selectTextView, false);
+        selectedView.setTag(null);
+        selectTextView.setTag(null);
+    }
+
+    /**
+     * Drops every pick at once and resets the toggles of the pages that are in the pager. Other
+     * pages need nothing, as they read the selected list when they are built. The list is emptied
+     * in place, so a caller that holds the result of getSelected sees the change.
+     */
+    public void clearSelected(){
+        selected.clear();
+        for(int i=0; i< livePages.size(); i++){
+            View page = livePages.get(i);
+            ImageView selectedView = page.findViewById(R.id.selected);
+            TextView selectTextView = page.findViewById(R.id.select_this_text);
+            showUnpicked(selectedView, selectTextView);
+        }
+    }
+
+    /**
      * Returns the live field, not a copy.
      */
     public ArrayList<ContentSelectBean> getSelected(){
